Scrolling the building selection list creates a new click listener object for every child row each time it is shown, even when the row view itself is recycled. On long lists with many mansions this produces steady garbage while scrolling. Binding a child row should not allocate anything per bind. Tapping the check button must still toggle the item the row currently shows.

In getChildView the row layout is inflated only when no recycled view is offered, and a holder caches the child views. After that, every bind calls holder.checkButton.setOnClickListener(new CheckClickListener(item)), so each bind of a child row allocates a fresh listener. The comment says this is done so a recycled button toggles the item it now shows, not the one it was created for. getChildView runs on each bind during scrolling and expansion, so this is the adapter's hot path. Take three groups with twenty mansions each, all expanded. Scrolling through them once binds sixty child rows and allocates sixty CheckClickListener objects, although only a screenful of row views exists. Every later pass allocates sixty more.

The bind step already stores the current item on the button with holder.checkButton.setTag(item). That is enough for the listener to find its item without holding a reference of its own. If the listener reads the ZMansion from the clicked view's tag, it has no per-row state. One instance can serve every button, and it only has to be attached when the row is inflated. The sixty binds above then allocate no listeners. The one shared listener is created with the adapter.

I considered keeping one listener per holder and updating an item field on it at bind time. That still needs a field write per bind, and it puts the item in two places that could disagree. The tag is already the single source of truth and is refreshed on every bind, so reading it is the simpler choice. Caching the LayoutInflater would do little, because inflation happens only for new rows and not on each bind.

CheckClickListener loses its ZMansion field and constructor. onClick checks that the view is an ImageButton and that its tag is a ZMansion before casting. The flip of isCheck and the in-place icon swap between common_choice_s and common_choice_n stay as they are. The listener is private, so no other file builds it. The constructor call in getChildView goes away, and the comment that justified per-bind listeners is replaced with one explaining the tag lookup. A button only becomes clickable after it has been bound, and binding always sets the tag first, so the instanceof guard should never reject a real click. It only protects against an unbound button. The shared listener is stateless, so two rows never interfere with each other.

A test should bind a child row, then rebind the same convertView to a different ZMansion. Clicking the button must flip the second item's isCheck and leave the first untouched. The icon must match the second item's new state. A second case should click twice and confirm the flag returns to its original value with common_choice_n or common_choice_s shown accordingly.

@@ -120,15 +120,16 @@
             holder.checkButton = (ImageButton) convertView.findViewById(R.id.iv_check);
             holder.dividerIcon = (ImageView) convertView.findViewById(R.id.iv_divider);
             holder.lineIcon = (ImageView) convertView.findViewById(R.id.iv_line);
+            // The shared listener is attached once when the row is inflated. It finds the item
+            // through the button's tag, which is refreshed on every bind below, so a recycled
+            // button still toggles the item it now shows.
+            holder.checkButton.setOnClickListener(checkClickListener);
             convertView.setTag(holder);
         } else {
             holder = (BuildingViewHolder) convertView.getTag();
         }
 
         ZMansion item = (ZMansion) getChild(groupPosition, childPosition);
-        // A new listener is attached on every bind so that a recycled button toggles the item it
-        // now shows, not the one it was first created for.
-        holder.checkButton.setOnClickListener(new CheckClickListener(item));
         if (item.isCheck()) {
             holder.checkButton.setImageResource(R.drawable.common_choice_s);
         } else {
@@ -174,20 +175,21 @@
         ImageView lineIcon;
     }
 
+    /**
+     * Stateless, so one instance serves every check button and binding a row allocates nothing.
+     */
+    private final CheckClickListener checkClickListener = new CheckClickListener();
+
     private class CheckClickListener implements View.OnClickListener {
-
-        ZMansion item;
-
-        public CheckClickListener(ZMansion item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View v) {
-            // The flag is flipped on the shared ZMansion and the icon is changed directly on the
-            // clicked button instead of rebinding the list, so the new state also holds the next
-            // time the row is bound.
-            if (v instanceof ImageButton) {
+            // The item is read from the button's tag, set by getChildView on every bind. The flag
+            // is flipped on the shared ZMansion and the icon is changed directly on the clicked
+            // button instead of rebinding the list, so the new state also holds the next time the
+            // row is bound.
+            if (v instanceof ImageButton && v.getTag() instanceof ZMansion) {
+                ZMansion item = (ZMansion) v.getTag();
                 item.setCheck(!item.isCheck());
                 if (item.isCheck()) {
                     ((ImageButton) v).setImageResource(R.drawable.common_choice_s);
